When a photo in the full-screen album view fails to load, for example because the network drops, the user is told nothing. The page stays on the loading indicator or goes blank, and nothing on the page can start the load again.

A failed load should end the loading state and show a short message in the middle of the page saying that the photo could not be loaded and that tapping retries it. Tapping should bring back the loading indicator and request the same photo again, as often as needed. The message must disappear once the photo arrives.

The photo request today is a single Glide chain: `Glide.with(this).load(...)` goes straight `into(imageView)`, and nobody listens for the outcome. The header comment sums up the consequence: the loading indicator shows until the image view reports a change. That is a success signal only. There is no path for a request that ends without a picture.

What the user sees after a failure depends on how the image view reacts when Glide gives up. If it reports no change, the indicator keeps turning for a request that is already over. If Glide puts an empty error drawable into the view and that counts as a change, the indicator probably goes away and leaves an empty page. Neither outcome says that something went wrong, and neither offers a way forward.

The guard at the top of `loadCurrentPhoto` makes this permanent for the life of the view. It returns as soon as `albumInfo` is non-null, and `albumInfo` is assigned before the request starts, not after it succeeds. The comment there says a non-null value means the photo is already loaded, which is too generous: it only means the photo has been asked for. A later `SongIdEvent` therefore cannot rescue a failed page.

One tempting fix is to set `albumInfo` back to null on failure so that the next `SongIdEvent` passes the guard. I don't want that. Those events signal that the cache may hold more entries, which has nothing to do with whether this photo's address is reachable, and there may never be another one. A retry should come from the person looking at the page. So I keep `albumInfo` set, correct the comment, and move the request into its own method, `requestPhoto`, which the first load and every retry share.

To learn about failure I use Glide's `RequestListener`, since Glide is already the loader here. I type its model as `Object`, because the listener never looks at the model and `listener` accepts any supertype of it. Both callbacks return false, so Glide carries on with its normal handling: it still sets the drawable on success and still applies its own error handling on failure. The listener only observes.

For the message I considered `KtvEmptyView`, which already owns the loading state. The two calls I can rely on are `showLoading` and `hideAllView`; whether it has an error state with a tap callback would have to be checked, and I would rather not guess at its interface. A plain `TextView` created on the first failure needs nothing from it. It goes into the parent of `emptyView` with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`. That parent is probably a `RelativeLayout`, because `emptyView` itself takes such params, but this is worth confirming against the layout.

Being appended last, the prompt sits above its siblings in the same parent, so a tap reaches it before the zoomable image view can consume the touch. It carries its own half-transparent dark background and white text, so it stays legible whatever colour lies behind the page. It is created lazily because most pages never fail, and the same view is shown again on later failures instead of stacking up a new one each time.

Take a page whose entry has a valid address while the device is offline. Under the present lines, `albumInfo` becomes non-null, the request fails, and the code does nothing more; a following `SongIdEvent` meets a non-null `albumInfo` and returns. Under the new lines, `onException` runs, `requestView` equals `imageView`, the loading state is hidden and the prompt 图片加载失败，点击重试 appears. A tap hides it, shows the loading state and issues the same request. If that fails as well, the same prompt comes back.

The second case is a late callback. The header says view references are released when the view is destroyed, but the fragment object can outlive its view, which is likely in a pager. A request started for the first view could then fail when `imageView` is null, or after the view has been rebuilt and `imageView` points to a new one. Without care, the first situation would dereference a null `emptyView`, and the second would put a failure message over a page whose own request may be doing fine.

That is why `requestPhoto` keeps the view it was called for in `requestView`, and both callbacks compare it with the field. With a first view A and a rebuilt view B, a failure belonging to A compares A with B, or A with null, and is ignored. A simple null check would cover only the first of those two situations. Clearing the Glide request on teardown would also silence the callback, but it could hand the bitmap back to Glide's pool while a background save is still reading it, so I leave the request's life to Glide.

Success needs handling too, even though a tap already hides the prompt. Glide's request manager can begin an unfinished request again on its own, for example when the fragment starts again or connectivity returns. In that case the photo arrives without anyone tapping, and a prompt left in place would cover a perfectly good picture. So `onResourceReady` hides it under the same view comparison.

Failure can also be reported synchronously: a null model makes Glide call the listener from inside `into`. `showLoadFailed` needs only `emptyView`, its parent and the `activity`, and the request is made after the views are looked up, so that order is safe. The retry itself runs only from a tap, never from inside the callback, so a broken address cannot turn into a loop.

Teardown gets one more reference to release. `clearViews` detaches the prompt's click listener and sets `retryView` to null beside `emptyView`. Setting it to null matters beyond tidiness: if the field survived, a rebuilt page would find a non-null `retryView` and toggle a view still attached to the discarded layout, so the user would see no message at all. The background colour and debug line that follow the request now run on each retry as well, which is harmless. The pager that calls `saveImage()` on the current page is not affected, since no public signature moves.

A test should drive the listener's outcome and pin down five things: a failure hides the loading state and shows the prompt; a tap hides the prompt, shows loading and issues a second request for the same entry; a second failure reuses the single prompt; a success without a tap hides it; and a failure arriving after the view has been destroyed or rebuilt changes nothing. A `SongIdEvent` after a failure should still issue no request, because the guard on `albumInfo` is deliberately left as it is.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, zoomable view of one album photo, picked by position from the AlbumListCache for a
- * given play id. A loading indicator shows until the image view reports a change. If the requested
+ * given play id. A loading indicator shows until the image view reports a change or the photo fails
+ * to load; a failure shows a prompt that requests the photo again when tapped. If the requested
  * position is beyond the entries loaded so far, it asks the cache for more and retries when a
  * SongIdEvent arrives. The current image can be saved as a JPEG in a background task, and view
  * references are released when the view is destroyed.
@@ -18,10 +19,14 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zaltatro.android.R;
 import com.zaltatro.common.filemanager.e.ImageSaver;
 import com.zaltatro.common.utils.DeviceUtils;
@@ -41,6 +46,10 @@
 	private static final String TAG = AlbumFullScreenFragment.class.getSimpleName();
 	private ImageViewTouch imageView;
 	private KtvEmptyView emptyView;
+	/**
+	 * Prompt shown after a failed load; created on the first failure, null until then.
+	 */
+	private TextView retryView;
 	private View.OnLongClickListener longClickListener;
 	private ViewTreeObserverRegister layoutRegister = null;
 
@@ -118,8 +127,8 @@
 	}
 
 	private void loadCurrentPhoto() {
-		// A non-null albumInfo means the photo is already loaded, so repeated SongIdEvents do not
-		// reload it.
+		// A non-null albumInfo means the photo has already been requested, so repeated SongIdEvents
+		// do not request it again. A failed request is repeated from the retry prompt instead.
 		if(albumInfo != null){
 			return;
 		}
@@ -137,8 +146,75 @@
 			return;
 		}
 
+		requestPhoto();
+	}
+
+	/**
+	 * Ends the loading state and shows the retry prompt in the middle of the page.
+	 */
+	private void showLoadFailed() {
+		emptyView.hideAllView();
+		if(retryView == null){
+			retryView = createRetryView();
+		}
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadFailed() {
+		if(retryView != null){
+			retryView.setVisibility(View.GONE);
+		}
+	}
+
+	private TextView createRetryView() {
+		TextView view = new TextView(activity);
+		view.setText("图片加载失败，点击重试");
+		// White on half-transparent black stays readable on any page background.
+		view.setTextColor(0xFFFFFFFF);
+		view.setBackgroundColor(0x99000000);
+		int padding = DeviceUtils.dip2px(activity, 12);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideLoadFailed();
+				emptyView.showLoading();
+				requestPhoto();
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// Added last, so it lies above the image view and receives the tap.
+		((ViewGroup) emptyView.getParent()).addView(view, params);
+		return view;
+	}
+
+	/**
+	 * Requests the photo of the current albumInfo, both for the first load and for each retry.
+	 */
+	private void requestPhoto() {
+		// A result may arrive after the view was destroyed or rebuilt; it only counts while the
+		// view it was requested for is still the current one.
+		final ImageViewTouch requestView = imageView;
 		//加载图片
-		Glide.with(this).load(ImageUrlUtils.getImageUrl(albumInfo.getUrl())).into(imageView);
+		Glide.with(this).load(ImageUrlUtils.getImageUrl(albumInfo.getUrl())).listener(new RequestListener<Object, GlideDrawable>() {
+			@Override
+			public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+				if(requestView == imageView){
+					showLoadFailed();
+				}
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+				// Glide may restart a failed request by itself, so the prompt can still be showing.
+				if(requestView == imageView){
+					hideLoadFailed();
+				}
+				return false;
+			}
+		}).into(imageView);
 		// A colour of 0 is fully transparent, so no background shows around the fitted image.
 		imageView.setBackgroundColor(0);
 		if(LogUtils.isDebug){
@@ -237,6 +313,11 @@
 			layoutRegister.destroy();
 			layoutRegister = null;
 		}
+		if(retryView != null){
+			// Dropped with its layout, so a rebuilt view creates its own prompt.
+			retryView.setOnClickListener(null);
+			retryView = null;
+		}
 		emptyView = null;
 	}
 
